The promotion line in the combined-sale title row of the cart looks the same whether or not the shopper has met the combine condition. Only the discount tips stand out. The figures that say what is still needed, such as the "2" in " on 2 items", sit in plain text and are easy to miss. While the condition is not met, the quantities, prices and percentages in the rule copy should be bold. Once it is met, the rule copy should look as it does now. The wording and the colored tips must not change in either state.

`bindPromotionDesc` builds the promotion line from two pieces. It appends `discountTips` with a `ForegroundColorSpan` and then appends `ruleCopy` with no span at all. It takes the whole `CartCombineSaleTitleModel` but never looks at `isMeetCombine`, so the line renders identically in both states. The file's header comment says that the link text already depends on whether the combine condition is met. The promotion line, which holds the actual threshold, is the part that ignores it.

The figures matter most while the shopper still has something to add, so I tie the emphasis to `!model.isMeetCombine`. I use bold rather than a second `ForegroundColorSpan`. The comment on `bindPromotionDesc` states that only `discountTips` is colored, and that is worth keeping: if the threshold had the same color, the discount and the requirement would compete for attention. Bold also needs no new color resource. When the condition is met, I skip the emphasis entirely, so that branch produces the same text and spans as today.

The model hands over `ruleCopy` as one piece of text, so the figures have to be found in it. I use a pattern that takes digits, with an optional currency sign directly in front, optional groups joined by "." or ",", and an optional percent sign at the end. Bare digits alone would split "1,000.50" into three bold runs with plain punctuation between them, and would leave the currency sign looking detached. A separator is only taken when another digit follows it, so a comma that ends a phrase stays plain.

The search has to stay out of the tips, which often contain a number of their own. I record `builder.length` before appending `ruleCopy` and start matching from that index. For tips "Save 5" and copy " on 2 items", the present lines give "Save 5 on 2 items" with a single color span over 0 to 6. With the condition not met, the new lines give the same text and the same color span, plus a bold span from 10 to 11 over the "2". The "5" gets no bold because matching begins at index 6. With the condition met, there is only the color span.

A richer example is the copy " over $1,000.50, get 10% off". Today all of it is plain. While the condition is not met, "$1,000.50" and "10%" each become bold as a whole, and the comma after the price does not. Each match needs its own `StyleSpan`, because setting the same span object a second time on a builder moves it instead of adding another. A copy without digits, or an empty one, yields no matches and looks as it does now. Recycled rows are safe too, since every bind starts from a new `SpannableStringBuilder` and replaces the text of the view.

There are limits I accept. A date such as "12/31" in the copy would have both numbers bold, because the pattern cannot tell a date from a quantity. A currency sign separated from its number by a space stays plain while the number is bold. Bold digits are also slightly wider, so the layout still has to be checked with a long rule copy in case the line wraps earlier. The comments that call the rule copy plain or say it has no span become false, so they need new wording. `CartAdapter` creates the binder with no arguments, and that still works because the constructor does not change.

A test should bind one model in both states and compare the text, which must be equal, and the spans. When the condition is not met, it should check the exact start and end of each bold span, including a price with a thousands separator and a percentage. It should also check that a number in `discountTips` never becomes bold, and that the color span still covers the tips only. When the condition is met, it should find no `StyleSpan` at all.

@@ -1,14 +1,16 @@
 /*
  * Binds the combined-sale title row of the cart list: a promotion line with the discount tips
- * colored ahead of the plain rule copy, a link text that depends on whether the combine condition
- * is met, and an optional label. When the row is attached inside a staggered grid, it is stretched
- * across every column.
+ * colored ahead of the rule copy, whose amounts are bold until the combine condition is met, a
+ * link text that depends on whether that condition is met, and an optional label. When the row is
+ * attached inside a staggered grid, it is stretched across every column.
  */
 package app.cart.binder
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -24,17 +26,33 @@
 
 class CartCombineSaleTitleBinder : QuickItemBinder<CartCombineSaleTitleModel>() {
     /**
-     * Only discountTips carries the color span; ruleCopy is appended afterwards with no span, so
-     * tips "Save 5" followed by copy " on 2 items" shows only "Save 5" colored.
+     * Only discountTips carries the color span, so tips "Save 5" followed by copy " on 2 items"
+     * shows only "Save 5" colored. While the combine condition is not met, the amounts in ruleCopy
+     * are bold, here the "2"; once it is met, ruleCopy carries no span.
      */
     private fun bindPromotionDesc(holder: BaseViewHolder, model: CartCombineSaleTitleModel) {
         val builder = SpannableStringBuilder()
         builder.append(model.discountTips,
             ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds.c_ff4622)),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ruleStart = builder.length
         builder.append(model.ruleCopy)
+        if (!model.isMeetCombine) {
+            emphasizeAmounts(builder, ruleStart)
+        }
         val tvDiscountTips: TextView = holder.getView<TextView>(ViewIds.tv_promotion_desc)
         tvDiscountTips.text = builder
+    }
+
+    /**
+     * Makes every amount from index start onwards bold and leaves the text itself as it is. Each
+     * match gets its own StyleSpan, because setting the same span object again would move it.
+     */
+    private fun emphasizeAmounts(builder: SpannableStringBuilder, start: Int) {
+        AMOUNT_PATTERN.findAll(builder, start).forEach { match ->
+            builder.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
@@ -59,4 +77,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Digits with an optional currency sign directly ahead, optional groups joined by "." or
+         * ",", and an optional percent sign. "2", "$1,000.50" and "10%" each match as a whole; a
+         * comma or full stop that ends a phrase is left out.
+         */
+        val AMOUNT_PATTERN = Regex("""\p{Sc}?\d+(?:[.,]\d+)*%?""")
+    }
 }
